On the reply screen, all replies go to the header comment, and tapping a reply row does nothing. When several people are talking under one comment, a user who wants to answer a particular reply has to type that person's name by hand.

Tapping a reply should start the input with "@" and that reply author's displayed name, place the cursor after it and bring up the keyboard. Tapping another reply should swap the mention and keep the text already typed. A reply that holds only the mention should be rejected as empty. Tapping should do nothing when commenting is disabled.

Reply rows are bound in the else branch of ReplayAdapter.onBindViewHolder. The branch sets the avatar, the text and the time, then shows userName[0], the first part of Utils.cutFromFullName(item.GetFullName()), as the name. No click listener is set on the row, so the name a user sees cannot be used for anything. Every post still targets mReplyID, the header comment, and I am not changing that. The request stays the same. The only new part is a way to start the input text with the author's name.

I add a small helper to the fragment next to mCommentListener, plus a field that remembers the mention prefix currently in the input. The row's click listener passes the same userName[0] that the row shows, so the mention matches what is on screen. The helper returns at once when mEnableComment is false, because the input area is hidden in that case, or when the name is empty. Otherwise it builds "@name ". If the input still starts with the previous prefix, it strips that prefix first, so typed text survives a switch to another author and repeated taps on the same row do not stack mentions. It then sets the text, moves the selection to the end, requests focus and asks the InputMethodManager to show the soft keyboard. That needs one new import. Context is already imported for getSystemService.

I could instead keep a separate "replying to" label and send the name outside the text. But ReplyComment only receives the trimmed text, and a different target would change what the server receives. Putting the mention in the text keeps the request exactly as it is today.

The empty check in mCommentListener needs a companion. The existing check only rejects text whose trimmed length is 0, so "@Zhang " would pass and be posted as a reply with no content. Just before that check, I add a test that rejects, with the same content_isempty toast, text whose trimmed form equals the trimmed prefix. The 500-character check stays the same and counts the mention as part of the text. That is honest, because the mention is part of what gets sent.

OnRequestFinish clears the input on success with mEditComment.setText(""). I also reset the remembered prefix there. Otherwise a later tap would try to strip a prefix that is no longer in the input. The strip is guarded by startsWith, so that case would be harmless anyway, but resetting keeps the state truthful. On failure, the text and the prefix stay so the user can retry.

Two examples. A reply from "Zhang": today a tap does nothing. With the change, the input becomes "@Zhang " with the cursor at the end. Pressing send at that point gives trimmed "@Zhang", which equals the trimmed prefix, so the user gets the empty toast and nothing is sent. If the user types "thanks" first, "@Zhang thanks" passes both checks and is sent. If the input is "@Zhang thanks" and the user then taps a reply by "Li", the prefix is stripped, leaving "thanks", and the input becomes "@Li thanks". If the user has deleted or edited the mention, startsWith fails and the new prefix is put in front of the whole text, which is the least surprising choice.

The text watcher already attached to the input enables the send button when setText produces a non-empty value, so no extra button handling is needed. The header row is bound through CMCommentFragment.ViewHolder in the other branch and gets no listener, so tapping the header comment does not mention its author. XRecyclerView.ViewHolder probably extends the standard RecyclerView holder, so itemView is available for the row click.

A test should pin down the following: a tap fills "@name " and places the cursor at the end; a second tap on a different row replaces the mention but keeps the trailing text; a mention-only send shows the empty toast and starts no request; a successful post clears both the text and the prefix; and nothing happens when enableComment is false.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -266,10 +267,42 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * The "@name " prefix put into the input by the last tap on a reply row, or null when none.
+	 */
+	private String mMentionPrefix = null;
+
+	/**
+	 * Starts the input with "@name " for the author of a tapped reply, replacing an earlier
+	 * mention but keeping the text typed after it; does nothing when commenting is disabled.
+	 */
+	private void mentionReplyAuthor(String name) {
+		if (!mEnableComment || TextUtils.isEmpty(name)) {
+			return;
+		}
+		String text = mEditComment.getText().toString();
+		if (mMentionPrefix != null && text.startsWith(mMentionPrefix)) {
+			text = text.substring(mMentionPrefix.length());
+		}
+		mMentionPrefix = "@" + name + " ";
+		mEditComment.setText(mMentionPrefix + text);
+		mEditComment.setSelection(mEditComment.getText().length());
+		mEditComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mEditComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private View.OnClickListener mCommentListener=new View.OnClickListener() {
 
 		public void onClick(View v) {
 			CMGlobal.HideIME(CMCommentRepalyListFragment.this.getActivity(),mEditComment);
+			// A reply holding only the mention of a tapped reply author has nothing to send.
+			if (mMentionPrefix != null && mEditComment.getText().toString().trim().equals(mMentionPrefix.trim())) {
+				toastShow(R.string.content_isempty);
+				return;
+			}
 			// The checks use trimmed text, and the trimmed text is what gets sent; for example "
 			// ok  " passes as 2 characters and is sent as "ok".
 			if (mEditComment.getText().toString().trim().length()==0) {
@@ -482,6 +515,14 @@
 				viewHolder.datetime.setText(Utils.convertTimeRules(item.GetDatetime(),new WeakReference<Context>(getContext())));
 				String[] userName = Utils.cutFromFullName(item.GetFullName());
 				viewHolder.name.setText(userName[0]);
+				// Tapping a reply starts the input with a mention of its author.
+				final String authorName = userName[0];
+				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mentionReplyAuthor(authorName);
+					}
+				});
 			}
 		}
 
@@ -546,6 +587,7 @@
 				((BaseActivity) getActivity()).setFragmentResult(Activity.RESULT_OK);;
 			}else {
 				mEditComment.setText("");
+				mMentionPrefix = null;
 				item.Setreply(item.Getreply()+1);
 				if (cRepalyment!=null) {
 					cRepalyment.RequestRepalyCommentList(msFlag, mReplyID);
